Setting taskCancel only stops transcription polling if the flag happens to be read when the next poll starts. If the cancel arrives while a result request is running, the callback still gets the result or the failure, and the leftover flag can silently swallow the next task. If it arrives during the ten-second wait, the saved task id stays resumable until the wait ends. A cancel should take effect in every phase of a poll: no callback, the saved task id cleared within about a second of the wait, and nothing left over for a later task.

The flag taskCancel is read in one place only, the top of getAudioIdentifyResult. If it is true there, the method resets it, removes "meetFileUp" and returns without calling the callback. After that check, the coroutine sends its request, handles the response and possibly waits, and it never looks at the flag again. A cancel that arrives in that period therefore has no effect until the method calls itself, and it does so only for the two status codes that mean the task is not final.

The worst case is a cancel during the last request. Suppose taskCancel becomes true while getIdentifyFileToText is running, and the response carries statusCode 21050000. Today the success branch removes "meetFileUp" and calls callback(0, data), although the task has been cancelled. The flag also stays true, because nothing consumes it. If the next call is getAudioIdentifyResult("t2", callback) and nobody has reset the flag, that call takes the cancel branch and returns, and its caller never hears anything. JacketMeetingActivity does assign taskCancel = false, probably before a fresh upload, but the helper should not depend on every path doing so. With the new check after the response, the same sequence calls no callback, clears the key and leaves the flag false, so "t2" is polled normally.

A failing request has the same problem. The catch block removes the key and calls callback(1, null) without considering a cancel, so a user who has cancelled could still be told that the transcription failed, and the flag would again survive. The catch block therefore needs the same check before it reports anything. I keep the existing log line ahead of that check, so the exception message is still recorded when the failure itself is not delivered.

The wait is the third gap. Take statusCode 21050001 and a cancel 2.5 seconds into delay(10000). Today "meetFileUp" remains saved for another 7.5 seconds. If a caller resumes the saved id in that time, the resuming call consumes the flag and returns, and then the original coroutine wakes, finds the flag false and keeps polling. Waiting in ten steps of 1000 milliseconds, with a check after each step, means that this cancel is noticed at about 3 seconds. An uncancelled poll still waits about ten seconds between requests, so the server sees the same polling rate.

All these checks have to do the same three things: reset the flag, log, and remove the key. I put them in one private function, consumeCancel, which returns whether a cancel was pending. The check at the top of getAudioIdentifyResult uses it too, so a cancel made before polling starts, for instance during an upload, is still honoured there exactly as it is now. Keeping the reset next to the read also preserves the rule that one cancel stops one poll.

The alternative is to keep the Job returned by launch and cancel it. Callers signal a cancel by assigning taskCancel, so this would need a custom setter. It would also need special treatment of CancellationException, because catch (e: Exception) would otherwise turn the cancellation into callback(1, null). Checking the flag at the points where the coroutine regains control is smaller and leaves the property as callers use it.

Some limits remain. A request that is already running is not aborted; its outcome is simply dropped when it returns. During the wait there is still a window of up to a second in which another caller could reset the flag before the poll reads it. A cancel that lands after the last check, just as the callback is being called, also comes too late. I accept these, since closing them would require tracking each poll separately.

A test should set taskCancel while a fake request is suspended, then complete it once with 21050000 and once with an exception. In both cases the callback must stay silent, "meetFileUp" must be gone and taskCancel must be false. A third case should cancel during the wait and check that no further request is sent. Without a cancel, 21050000 must still give code 0 and an exception must still give code 1. The comments on taskCancel and on the wait also need rewording, because both describe the single check.

@@ -28,11 +28,26 @@
     private const val TAG = "MeetFileUpHelp"
 
     /**
-     * Volatile so that a write from another thread is seen by the next poll. It is checked and
-     * reset at the start of getAudioIdentifyResult, so one cancel stops one pending poll.
+     * Volatile so that a write from another thread is seen by the running poll. It is checked and
+     * reset at the start of getAudioIdentifyResult, when its request returns or fails, and during
+     * the wait before the next request, so one cancel stops one pending poll in any phase.
      */
     @Volatile
     var taskCancel: Boolean = false
+
+    /**
+     * Returns true if a cancel was pending. In that case the flag is reset and the saved task id
+     * is cleared, and the poll must end without calling its callback.
+     */
+    private fun consumeCancel(): Boolean {
+        if (!taskCancel) {
+            return false
+        }
+        taskCancel = false
+        LogUtils.i(TAG, "getAudioIdentifyResult 任务已取消")
+        CacheManager.remove("meetFileUp")
+        return true
+    }
 
     fun postSpeechBigFileToText(body: Map<String, String>, callback: BaseCallback<String?>?) {
         val json = Gson().toJson(body)
@@ -67,10 +82,7 @@
         callback: BaseCallback<FileToTextResultBean?>?
     ) {
         // On cancel, the saved task id is cleared and the callback is never called.
-        if (taskCancel){
-            taskCancel=false
-            LogUtils.i(TAG, "getAudioIdentifyResult 任务已取消")
-            CacheManager.remove("meetFileUp")
+        if (consumeCancel()) {
             return
         }
 
@@ -91,13 +103,23 @@
                     wkAiSign.getIdentifyFileToText(postAudioUrl, baseHeadMap, taskId)
 
                 val statusCode: Int = speechToTextResultBeanResponse.data.statusCode
+                // A cancel that came in while the request was running discards its result.
+                if (consumeCancel()) {
+                    return@launch
+                }
                 // Either of these two codes means the task is not final. The method waits 10
-                // seconds and calls itself, which rechecks taskCancel and launches a new
-                // coroutine. Polling ends only on another code, an exception or a cancel.
+                // seconds, in steps of one second so that a cancel is noticed early, and calls
+                // itself, which rechecks taskCancel and launches a new coroutine. Polling ends
+                // only on another code, an exception or a cancel.
                 if (statusCode == 21050001 || statusCode == 21050002) {
                     //10秒后重新查询
                     LogUtils.i(TAG, "getAudioIdentifyResult again")
-                    delay(10000)
+                    repeat(10) {
+                        delay(1000)
+                        if (consumeCancel()) {
+                            return@launch
+                        }
+                    }
                     getAudioIdentifyResult(taskId, callback)
                 } else if (statusCode == 21050000) {
                     LogUtils.i(TAG, "getAudioIdentifyResult success")
@@ -110,6 +132,10 @@
                 }
             } catch (e: Exception) {
                 LogUtils.i(TAG, "getAudioIdentifyResult fail e " + e.message)
+                // The failure of a cancelled task is not reported.
+                if (consumeCancel()) {
+                    return@launch
+                }
                 CacheManager.remove("meetFileUp")
                 callback?.callback(1, null)
             }
